Saving the world under a name that is already used among the saved worlds silently writes the live world over the existing save. There is no warning, so a teacher can lose a saved world by reusing its name. Files the old world had and the new one lacks probably stay behind, so the result is a mix of both. A copy that fails halfway leaves a broken save under the real name. When the name exists, the user should be asked first. The old save should be replaced only by a complete new copy, and stay untouched if saving fails.

Today the save button checks that a usable name was typed and runs "save-all" on the server. It then calls FileTools.copyFolder from pathTmpWorld straight into pathSavedMaps + "/" + name. Nothing checks whether that folder already exists. The combo box already lists saved names, and the code only adds the name when getIndexOf returns a negative index. So picking an existing entry and pressing save is an ordinary path, and it goes straight to the copy with no question asked.

Writing into an existing folder has two bad results. First, the copy probably overwrites files of the same name but leaves everything else in the target alone. Say "castle" was saved from a world that had a DIM-1 folder, and later an unrelated world without one is saved as "castle". The saved folder then holds the new region files next to the old DIM-1 data and any player files only the old world had. Loading it gives a world that never existed. Second, if copyFolder returns false partway, the code shows serverGui.saveFailed and returns. By then the target folder already holds a half-written mix, and the previous good save is gone.

I want two things. The user should confirm before an existing save is replaced. The replacement should work like a transaction: build the new copy completely somewhere else, then swap it in. The old save is removed only after the new one sits under the real name.

For the question I use JOptionPane.showConfirmDialog with the parent window. The file already uses JOptionPane for every other message, so this fits. Anything other than YES_OPTION returns before "save-all" runs. That covers No, Cancel and closing the dialog. The message is a new translation key, serverGui.overwriteSave, followed by ": " and the name. This matches how the file builds the worldHasBeenSavedWithName label. The key probably still has to be added to the language files; until then tr probably shows the raw key.

The staging folder lives next to the saves as "." + name + ".saving". The validation already rejects names that start with ".", so a user save can never collide with a staging or backup folder. The same goes for the ".old" backup I use during the swap. Before copying I clear any leftover staging folder from an earlier crashed attempt. Otherwise copyFolder would merge into stale files again, which is the same problem one level down. If the copy fails, I delete the staging folder and report serverGui.saveFailed as today. The real save is then exactly as it was.

The swap goes in a small private method, replaceFolder. If the target does not exist, it is a single renameTo. If it does, the target is first renamed to its ".old" backup. Then staging is renamed to the target. If that second rename fails, the backup is renamed back, so the user keeps the old world. Only after success is the backup deleted. Any failure returns false, and the caller cleans up staging and shows serverGui.saveFailed. Renames within the same saves folder stay on one file system, so they should not fall back to copying.

The recursive delete is a few lines over java.io.File.listFiles. It recurses into children when listFiles returns a non-null array, then deletes the entry itself. That makes it safe to call on a plain file or on a folder that does not exist, which the "clear leftovers" calls rely on. I write it here rather than reaching for a helper in FileTools. The only thing this file knowingly calls there is copyFolder, and I should not assume anything else exists. The only new import is java.io.File.

Another approach would be to delete the target folder first and then copy straight into it. That is shorter, but a failed or interrupted copy would leave the user with no save at all under that name, which is worse than today. Copying into staging costs a second folder's worth of disk space for a moment. That is acceptable for a classroom world.

Two walkthroughs show the difference. With the name "castle" and no existing save, the present code copies into saved maps /castle and records the name. The new code copies into .castle.saving, renames that to castle, and records the name. The label text and combo box handling afterwards are unchanged. With "castle" already saved and the user answering No, the present code overwrites into the old folder. The new code returns at once, with no "save-all", no copy and no change to worldHasBeenSaved or the label. If the user answers Yes, the old folder briefly becomes .castle.old, the complete new copy becomes castle, and .castle.old is deleted.

On case-insensitive file systems, typing "Castle" when "castle" exists makes target.exists() true, so the user is asked. That is the right outcome, since the folder really would be replaced. The combo may still gain "Castle" as a second entry, which is today's behaviour, and I leave it alone. The method's Javadoc and the class header describe saving under a name, so I extend both to mention the confirmation and the replace-only-when-complete behaviour.

A test should check several things. Saving a world under a new name produces exactly the live world's files. Saving under an existing name and confirming leaves no file that only the old save had. A simulated copy failure leaves the old save byte-for-byte intact, with no ".saving" or ".old" folder behind. Declining the question changes neither the disk nor the save label and save time.

@@ -1,9 +1,11 @@
 /*
- * What the server window's buttons do beyond switching views: save the live world under a name,
- * give items, and describe the selected game mode and difficulty in tooltips.
+ * What the server window's buttons do beyond switching views: save the live world under a name
+ * (asking before an existing save is replaced), give items, and describe the selected game mode
+ * and difficulty in tooltips.
  */
 package veltavel.server.gui.servergui.functionality;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,7 +38,10 @@
 
 	/**
 	 * Saves the world to disk, copies the live world folder to the saved worlds under the name in
-	 * the save-name box, and records when and under what name it was saved.
+	 * the save-name box, and records when and under what name it was saved. If a saved world with
+	 * that name exists, the user is asked first, and the old save is replaced only once the new
+	 * copy is complete: a failed save leaves the old one untouched, a successful one leaves none of
+	 * its files behind.
 	 */
 	public void buttonSaveMapActionPerformed() {
 		Object typed = serverGui.textfieldSaveName.getEditor().getItem();
@@ -45,8 +50,23 @@
 			JOptionPane.showMessageDialog(serverGui, tr("serverGui.enterSaveName"));
 			return;
 		}
+		File savedMaps = new File(EduServerSettings.getS().pathSavedMaps);
+		File target = new File(savedMaps, name);
+		if (target.exists()) {
+			if (JOptionPane.showConfirmDialog(serverGui, tr("serverGui.overwriteSave") + ": " + name) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		dedicatedServer.G().a(dedicatedServer, "save-all");
-		if (!FileTools.copyFolder(EduServerSettings.getS().pathTmpWorld, EduServerSettings.getS().pathSavedMaps + "/" + name)) {
+		File staging = new File(savedMaps, "." + name + ".saving");
+		deleteFolder(staging);
+		if (!FileTools.copyFolder(EduServerSettings.getS().pathTmpWorld, staging.getPath())) {
+			deleteFolder(staging);
+			JOptionPane.showMessageDialog(serverGui, tr("serverGui.saveFailed"));
+			return;
+		}
+		if (!replaceFolder(staging, target)) {
+			deleteFolder(staging);
 			JOptionPane.showMessageDialog(serverGui, tr("serverGui.saveFailed"));
 			return;
 		}
@@ -59,6 +79,37 @@
 		}
 		serverGui.textfieldSaveName.setSelectedItem(name);
 		serverGui.refreshCurrentCommandsPanel();
+	}
+
+	/**
+	 * Moves a completely copied folder to the target name. An existing target is first moved aside
+	 * and deleted only after the move succeeded; if the move fails, it is put back.
+	 */
+	private boolean replaceFolder(File source, File target) {
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+		File old = new File(target.getParentFile(), "." + target.getName() + ".old");
+		deleteFolder(old);
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			old.renameTo(target);
+			return false;
+		}
+		deleteFolder(old);
+		return true;
+	}
+
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		folder.delete();
 	}
 
 	public void setGamemodeTooltipText(JComboBox comboBox) {
